Rework how the jigsaw question view (type 208) reads its question body. Today every body element is fetched by index and cast again for each check, the file lookup is written out three times, and an empty branch for qContentAudio looks like unfinished work. The template folder path is also assembled separately for the load base URL and the index URL. Each of these rules should be stated once, so that a new element type or a changed path needs attention in one place only. The topic data and both URLs must stay exactly as they are now.

The loop over questionV3.qBody walks the indices and never holds on to the element it is looking at. Each of its four if statements evaluates questionV3.qBody[index] as QBaseContent again, and a matching branch does so once more to reach content. A qAudio element is therefore fetched and cast five times: four times for the type checks and once for the lookup. The cost at run time is small, but the reader has to compare long, nearly identical expressions to find the one word that differs.

The four checks are independent ifs, which suggests that one element could satisfy several of them. It cannot. Three checks are equality tests against different names, and the fourth asks whether typeEnum contains selectImage, which none of those three names does. The branches are alternatives, and the code should say so. A when without a subject suits this better than when (element.typeEnum), because the option check is a substring match and has to remain one.

The qContentAudio branch is empty, so it has no effect on the topic. It does hold a piece of knowledge, namely that this type can occur and is ignored, but an empty block reads like something somebody forgot to finish. I drop the branch and put that knowledge into the header comment, which already describes what the topic is built from. In the new loop such an element matches no condition and falls through without a file lookup, just as it does now.

The lookup itself appears three times: ResourceManager.getResourceFile on the content, then a null-safe step that reads absolutePath. A private helper that takes a QBaseContent and returns the path or null covers all three. I pass the element rather than its content string, so that the helper makes no claim about the declared type of content. It is called only inside a matching branch, so elements that are skipped today still trigger no lookup.

The type names become private constants in the companion object, next to TAG. They are used only by this loop, so nothing outside the class needs them. The constant for the option images needs a comment, because it is compared with contains while the other two are compared for equality. Without that comment, someone could later replace the contains call with an equality check and silently lose every option whose type name merely includes selectImage.

Building an option moves into its own small function that takes a path and a number. The counter stays in the loop, because it depends on the order of the body and on which files resolve. I considered deriving the number from the size of topicsBeanModel.options, but that would only be right if a new TopicsBeanModel always starts with an empty list. This is probably the case, yet a rewrite that promises identical data should not rest on it, and the counter costs two lines.

Take a body of one qAudio that resolves to /res/a.mp3 and three selectImage elements, of which the second has no file. The present loop sets stemAudioUrl to /res/a.mp3 and adds two options with index 1 and 2, so the third picture carries number 2. The new loop gives the same result: the helper returns null for the second picture, the let block does not run, and the counter does not advance. Whether the third picture ought to keep number 3 is a separate question about what the web page expects, and I leave it alone.

Two qAudio elements are the other case worth checking. If both resolve, the later path wins in both versions. If the second does not resolve, the first path stays in stemAudioUrl. The current comment says that an unresolved file leaves the field unset, which is not accurate for that sequence, so I reword it to say that the field stays as it is. Failures keep their shape too: an element that is not a QBaseContent still fails on the cast when the loop reaches it.

The two URL functions build the same folder from cocosTemplateQuestionMainPath, the entry of QUESTION_LANTELOR_COCOS_ZIP_Map for getType() and File.separator, one with a string template and the other with plus. With a main path of /res/ and a map entry of jigsaw, they return file:///res/jigsaw/ and /res/jigsaw/index.html. After the change both take the folder from one private function and add only their own prefix or suffix, so the results for these values are the same. A missing map entry also still ends up as the text null in both.

I make the folder a function and not a stored property on purpose. This is a view with a base class, and that base class may ask for a URL from its constructor, before the properties of the subclass are initialised. A function has no such dependency on initialisation order and matches how the values are computed today.

Outside this class nothing has to change. QuestionConfig registers the view for type 208 by its class reference, and the class name and constructors are untouched. A test should pin down the topic for a mixed body: both stem paths, options numbered 1 and 2 around a missing file, a type name that only contains selectImage still giving an option, and a qContentAudio element leaving no trace. It should also cover a body in which nothing resolves, because the topic is still added to dataModel.topics then, and compare both URLs with fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Cocos web question of type 208 whose data is one topic built from the question body:
- * a stem audio, a stem image and a numbered list of image options.
+ * a stem audio, a stem image and a numbered list of image options. Body elements of any other
+ * type, such as qContentAudio, are skipped.
  * setParamsBeforeLoadCocosFinished posts dataModel to cocosWebView after 50 ms. Unlike
  * getIndexUrl, the load base URL is the template folder itself, ending in a separator, rather than
  * its index.html.
@@ -22,15 +23,25 @@
 class QCocosJigsawQuestionView : BaseLantelorWebQuestionView {
     companion object {
         const val TAG = "QCocosJigsawQuestionView"
+
+        // typeEnum names of the body elements that feed the topic. The stem types are compared for
+        // equality, while TYPE_SELECT_IMAGE only has to be contained in typeEnum.
+        private const val TYPE_STEM_AUDIO = "qAudio"
+        private const val TYPE_STEM_IMAGE = "qGreyBGImage"
+        private const val TYPE_SELECT_IMAGE = "selectImage"
     }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
-    override fun getLoadBaseUrl(): String = "file://${ResFilePathConstants.cocosTemplateQuestionMainPath}${Constants.QUESTION_LANTELOR_COCOS_ZIP_Map[getType()]}${File.separator}"
+    override fun getLoadBaseUrl(): String = "file://${jigsawTemplateFolder()}"
 
-    override fun getIndexUrl(): String = ResFilePathConstants.cocosTemplateQuestionMainPath + Constants.QUESTION_LANTELOR_COCOS_ZIP_Map[getType()] + File.separator + "index.html"
+    override fun getIndexUrl(): String = jigsawTemplateFolder() + "index.html"
+
+    // The folder of the template for this question type, ending in a separator.
+    private fun jigsawTemplateFolder(): String =
+        "${ResFilePathConstants.cocosTemplateQuestionMainPath}${Constants.QUESTION_LANTELOR_COCOS_ZIP_Map[getType()]}${File.separator}"
 
     override fun needTips(): Boolean {
         return false
@@ -62,33 +73,24 @@
         // nothing resolves.
         val topicsBeanModel = TopicsBeanModel()
         var selectImageIndex = 0
-        for (index in questionV3.qBody.indices) {
-            if ((questionV3.qBody[index] as QBaseContent).typeEnum == "qAudio") {
+        for (item in questionV3.qBody) {
+            val element = item as QBaseContent
+            when {
                 // A later qAudio or qGreyBGImage element overwrites an earlier one; an unresolved
-                // file leaves the field unset.
-                ResourceManager.getResourceFile((questionV3.qBody[index] as QBaseContent).content)?.let {
-                    topicsBeanModel.stemAudioUrl = it.absolutePath
+                // file leaves the field as it is.
+                element.typeEnum == TYPE_STEM_AUDIO -> resolveContentPath(element)?.let {
+                    topicsBeanModel.stemAudioUrl = it
                 }
-            }
-            if ((questionV3.qBody[index] as QBaseContent).typeEnum == "qContentAudio") {
-            }
-            if ((questionV3.qBody[index] as QBaseContent).typeEnum == "qGreyBGImage") {
-                ResourceManager.getResourceFile((questionV3.qBody[index] as QBaseContent).content)?.let {
-                    topicsBeanModel.stemImageUrl = it.absolutePath
+                element.typeEnum == TYPE_STEM_IMAGE -> resolveContentPath(element)?.let {
+                    topicsBeanModel.stemImageUrl = it
                 }
-            }
-            // contains matches any typeEnum that has selectImage as a substring, not only the
-            // exact name.
-            if ((questionV3.qBody[index] as QBaseContent).typeEnum.contains("selectImage")) {
-
-                ResourceManager.getResourceFile((questionV3.qBody[index] as QBaseContent).content)?.apply {
-                    val selectImageModel = OptionsBeanModel()
-                    selectImageModel.imageUrl = absolutePath
+                // contains matches any typeEnum that has selectImage as a substring, not only the
+                // exact name.
+                element.typeEnum.contains(TYPE_SELECT_IMAGE) -> resolveContentPath(element)?.let {
                     // index counts only images that resolved, starting at 1. Three selectImage
                     // elements with the second one missing give indices 1 and 2.
                     ++selectImageIndex
-                    selectImageModel.index = selectImageIndex
-                    topicsBeanModel.options.add(selectImageModel)
+                    topicsBeanModel.options.add(createSelectImageOption(it, selectImageIndex))
                 }
             }
         }
@@ -98,4 +100,16 @@
 
     override fun getType(): Int = 208
     override fun getUrl(): String = ""
+
+    // The absolute path of the file that the element's content refers to, or null when it does not
+    // resolve.
+    private fun resolveContentPath(element: QBaseContent): String? =
+        ResourceManager.getResourceFile(element.content)?.absolutePath
+
+    private fun createSelectImageOption(path: String, number: Int): OptionsBeanModel {
+        val selectImageModel = OptionsBeanModel()
+        selectImageModel.imageUrl = path
+        selectImageModel.index = number
+        return selectImageModel
+    }
 }
